After a value is fetched, resend is always held back for one fixed minute, and a screen built on this base fragment has no say in that. Let each screen choose its own wait, including none at all, while screens that choose nothing keep today's minute.

startCountdown hands TimerLiveData.start the literals 60 * 1000 and 1000, so the length of the wait is sealed inside a private method. A subclass can follow the run through onCountdownTick, which is protected, but it cannot influence how long the run lasts. A screen that wants a shorter or longer pause would have to duplicate the countdown logic, and that logic is private too.

I want an overridable method that returns the length, placed next to onCountdownTick, because overriding protected methods is already how a subclass takes part in the countdown. A constructor argument or a setter would also work, but it would add state to a fragment and raise the question of when it may be changed. A method read at the start of each countdown avoids that, and its default of 60 * 1000 leaves existing screens alone. SetMasterDomainFragment extends this class and overrides onCountdownTick, so it should keep getting the same ticks without being touched. The step stays at 1000, since the tick parameter is called secs and a different step would probably break that meaning.

Zero needs a decision of its own. I don't know how TimerLiveData treats a length of zero or below, so I prefer not to start it at all in that case. Then no source is added to countdownRunning, this fetch does not hold resend back, and onCountdownTick gets no call, not even the closing null. A subclass that resets its label on that null should know this, so the method's comment has to say it. The comment in startCountdown that quotes the fixed length also has to change.

With no override, the timer is started with 60000 and 1000 both before and after. A screen that wants 90 * 1000 has no way to get it today; with the override the timer receives 90000. A screen returning 0 gets no timer. Tests should pin down the default length, an overridden length, and that zero leaves resend available right after a successful fetch with valid text.

@@ -131,6 +131,15 @@
         confirmButton.addStateSource(domainState.getRemarkField());
         resendButton.addStateSource(domainState.getTextField());
         resendButton.addStateSource(countdownRunning);
+    }
+
+    /**
+     * Length in milliseconds of the wait after a successful fetch during which resend stays
+     * disabled. Subclasses may override it; zero or less means no wait, in which case no countdown
+     * starts and onCountdownTick is not called.
+     */
+    protected int getResendWaitMillis() {
+        return 60 * 1000;
     }
 
     protected void onCountdownTick(Integer secs) {
@@ -172,9 +181,14 @@
     }
 
     private void startCountdown() {
-        // Started with 60 * 1000 and 1000; each emitted value is forwarded to onCountdownTick, and
-        // a null value ends the run.
-        final LiveData<Integer> countdown = TimerLiveData.start(this, 60 * 1000, 1000);
+        // Started with getResendWaitMillis() and 1000; each emitted value is forwarded to
+        // onCountdownTick, and a null value ends the run. Without a wait nothing is started.
+        int waitMillis = getResendWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+
+        final LiveData<Integer> countdown = TimerLiveData.start(this, waitMillis, 1000);
 
         countdownRunning.addSource(countdown, new Observer<Integer>() {
             @Override
